In pickAndLogDate and pickAndReportItems, the message printed after the picked item is meant to say whether the clock is before, at or after the time returned by printItemAndTime. Today the "after" message can appear even when the clock was found equal to that time, or has stepped behind it. The message should always match one single moment, with the texts unchanged.

Both methods take a long from CollectionUtils.printItemAndTime and use it as a baseline for three messages. The if asks whether System.currentTimeMillis() is below the baseline, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. The two questions are therefore put to two different readings, and the final else is reached by elimination although no single reading has to be above the baseline. The comment in pickAndLogDate even admits that a base equal to the first read can still reach the else branch.

Take a baseline of 1000. If the first read gives 1000 and the millisecond turns before the second, which gives 1001, the present lines print the third message, "fearlessly publicity garage…" in pickAndLogDate, although the reading that decided the first test was equal. If the wall clock is stepped back between the reads, so that they give 1000 and then 999, both tests fail as well and the "after" message prints while the clock is behind the baseline. With one reading of 1000 the second message prints, with 999 the first, and with 1001 the third. Each outcome then follows from a value that really stands in that relation to the baseline.

A local variable in each method would cure the fault too, but the same three-way decision would still be written out twice, and the second read could creep back into either copy. I prefer one small private static method that takes the baseline and the three texts, reads the clock once and prints. Both callers do exactly the same thing with the same kind of baseline, so they fit it without special cases. Turning the else into an explicit third test is no answer: with separate reads all three tests could fail and nothing would print.

The three texts now travel as adjacent String parameters, which the compiler cannot tell apart, so their order matters: before, same, after, matching the order of the branches today. The clock is still read after printItemAndTime has returned, and exactly one line still goes to System.out. The comment about repeated reads becomes false and has to go; the reason for the single read belongs on the shared method instead. Other methods in the class probably make a similar comparison with baselines of their own. I leave those alone, since whether each should follow has to be checked separately.

A test should pin down the mapping: a baseline above the reading gives the first text, an equal one the second, a lower one the third. The clock is read directly, so equality cannot be forced reliably from outside. What can be checked by capturing System.out is that a call prints exactly one of its three messages, and that a baseline far in the future or far in the past selects the first or the third. The race itself is ruled out by the structure, because both conditions look at the same local value.

@@ -318,20 +318,31 @@
         PrintStream out = System.out;
         String oldValue = (String) CollectionUtils.randomItem(list, new Random());
         long base = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), oldValue, out);
-        // Each test reads the clock again, so a base equal to the first read can still reach the
-        // else branch if the millisecond changes before the second read.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("constraint segregation block blouse brood inland board tape");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("specimen permeate empirical branch");
-        } else {
-            System.out.println("fearlessly publicity garage principally puff aviation inspiration reckless derivation prematurely");
-        }
+        printClockMessage(base,
+                "constraint segregation block blouse brood inland board tape",
+                "specimen permeate empirical branch",
+                "fearlessly publicity garage principally puff aviation inspiration reckless derivation prematurely");
         Calendar cal = Calendar.getInstance();
         int nm = CollectionUtils.setRandomField(30, 1970, cal, 1, 12);
         String lastValue = CollectionUtils.setFieldGetFormat(cal, 5, CollectionUtils.setFieldNextRandom(cal, 2, nm, 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.log("insight", lastValue, "pledge");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to base. The clock
+     * is read only once, so both tests judge the same moment and the else branch runs only if that
+     * reading is really later than base.
+     */
+    private static void printClockMessage(long base, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(before);
+        } else if (now == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -475,13 +486,10 @@
         String output = (String) CollectionUtils.randomItem(arrayList, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         long stamp = CollectionUtils.printItemAndTime(builder, output, out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("needy incidentally underlying distort scandal shortcut oblige gorgeous comply cuckoo combustion peer");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("scarcity monarch treasurer inherent coverage attribute obscurity quote shady barrier prestige");
-        } else {
-            System.out.println("unexpected doctrine brilliant");
-        }
+        printClockMessage(stamp,
+                "needy incidentally underlying distort scandal shortcut oblige gorgeous comply cuckoo combustion peer",
+                "scarcity monarch treasurer inherent coverage attribute obscurity quote shady barrier prestige",
+                "unexpected doctrine brilliant");
         // Example for the printed value: first = 30 and second = 7 give 210 - 4 = 206.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
